The class affairs screen can be reached in two ways, through the class row's long-press menu or by a plain tap on the row, but the tests treat the routes unevenly. The shared opening step only knows the menu route. The tap route is spelled out by hand in two places. Recovery after a failed first load is checked only for the tap route, and nothing checks that the tapped screen lists the same teachers with the head-teacher label in place. Tests should be able to pick the route, and both routes should get the same coverage.

Today `openAffairs(SMClassManager)` waits for the class row of 一年级(1)班, long-presses it, and chooses 事务管理. It then follows to `SMClassWorkManager` and waits until 王芳 is shown. The header comment names it as the menu route and says the screen can also be reached by a plain tap. The tap route is never wrapped. `headTeacherChangesAndTeacherRemoved` and `pullAfterAFailedFirstLoadShowsTheTeachers` each write out `tapItem(classes, R.id.listview, "一年级(1)班")` followed by `follow(classes, SMClassWorkManager.class)`.

As a result, coverage depends on which route a test author happened to pick. The failed-first-load case runs only on the tap route, so a menu route that shows nothing after a failed load would go unnoticed. Apart from the failed-load case, the plain tap is used only to reopen the screen after changes. No test opens the screen by tap on a fresh class and checks that the list matches what the menu route gives, with six teachers and the label on 王芳. The `addTeacherToTheClass` comment says the count starts at 6 on the menu route. That number is the baseline I compare against.

I want the route to be an option of the opening step. A new overload, `openAffairs(classes, fromMenu)`, waits for the class row, presses it by the chosen route, and waits for 王芳 as before. The one-argument `openAffairs(classes)` stays as it is and delegates with `true`. Two tests in this class call it, and the method is package-visible and static, so other classes in the package probably call it too. It must keep its behaviour: long-press, then wait for 王芳.

The failed-load case cannot use `openAffairs`, because it has to cut the server between the class list loading and the press. After that the affairs list never shows 王芳 until the pull. So the pressing and following becomes its own step, `reachAffairs(classes, fromMenu)`. It only presses the row by the chosen route and returns the followed screen, waiting for nothing. `openAffairs(classes, fromMenu)` is then a thin wrapper: wait for the class row, call `reachAffairs`, wait for 王芳. I considered adding a third flag to `openAffairs` that skips the final wait. I rejected it because a boolean that turns a wait off is easy to misread at the call site. A separate step that plainly does less is clearer.

The reopen in `headTeacherChangesAndTeacherRemoved` switches to `reachAffairs(classes, false)`, and `waitShown(again, "王芳")` stays right after it. I deliberately avoid `openAffairs(classes, false)` there. It would first call `waitShown(classes, "一年级(1)班")` while the affairs screen is still in front, and whether `waitShown` can see rows of an activity behind another one probably depends on the base class. The old tap also ran without that wait, so `reachAffairs` keeps the sequence exactly as it was: tap the row, follow, wait for 王芳. The comment above it still holds.

The failed-load test becomes a private `pullAfterAFailedFirstLoad(boolean fromMenu)` with the same body as before. It opens the tile, waits for the class row, cuts the server, reaches the affairs screen by the given route, waits for the toast 获取数据失败, restores the server, pulls from the start, and waits for 王芳. The public `pullAfterAFailedFirstLoadShowsTheTeachers` keeps its name and calls it with `false`, so the tap case stays exactly what it is. A new `pullAfterAFailedFirstLoadFromTheMenuShowsTheTeachers` calls it with `true`. Its comment about when the server is cut stays accurate because the order is unchanged.

On the menu route the long-press menu item 事务管理 comes after the server cut. That menu is probably built locally on the class list screen, which has already loaded, so it should appear. The only request that fails is the affairs screen's own first load, just as on the tap route. If the menu turned out to need the server, the new test would show it, which is exactly the kind of difference I want surfaced.

The new listing test, `tapOpensTheSameTeachersAsTheMenu`, opens the screen with `openAffairs(openTile("班级管理", SMClassManager.class), false)`. Here the extra class-row wait is correct, because the class list is in front. The test then waits until `rows(affairs) == 6` with `waitUntil`, using the same `Callable` shape that `addTeacherToTheClass` uses for 7. It asserts that the 王芳 row carries 班主任 and the 李强 row does not.

I use `waitUntil` rather than a direct count because 王芳 appearing only shows that the first row exists. Further rows may still be adding, and a direct assertion could race. The negative check on 李强 pins down that only one row is labelled. `headTeacherChangesAndTeacherRemoved` already uses `assertNull` with `find(row(...), "班主任", true)` the same way.

Each test presumably starts from the same server data. `addTeacherToTheClass` assumes 6 teachers with 王芳 as head, while `headTeacherChangesAndTeacherRemoved` removes 赵磊 and moves the label. `addTeacherToTheClass` could not pass after the other unless the base class resets the data. So the new test can expect the starting state too, in whatever order the runner picks.

For example, take the tap route on fresh data. Today the only test that takes that route without having changed the class first cuts the server, so nothing compares it with the menu route. With the option, the tapped screen has to reach exactly 6 rows with the label on 王芳 and not on 李强. A tap route that opened some other class's affairs, or showed the label on the wrong row, would fail there. For the menu route after a cut server, nothing runs today. With the option it must show the 获取数据失败 toast and then show 王芳 after a pull from the start.

The header comment currently names `openAffairs` as the long-press route only. It now says the route is an option of the opening step and that the first-load and listing cases run on both routes. The javadoc on the one-argument `openAffairs` stays true. The new overload and `reachAffairs` each get a short javadoc describing which route they take and what they wait for. No assertion is dropped or loosened. The reopen keeps its wait on 王芳 and its three checks. The tap failed-load test keeps its name and steps.

@@ -1,9 +1,10 @@
 /*
  * Exercises the school manager's class affairs screen for one class: changing its head teacher,
  * removing a teacher, reloading after a failed first load, and adding a teacher through a form the
- * server checks. The screen is reached either through the class row's long-press menu
- * (openAffairs) or by a plain tap on the row. The refusals asserted here come from the server's
- * rules on a second head teacher and on courses already assigned.
+ * server checks. The screen is reached either through the class row's long-press menu or by a
+ * plain tap on the row; openAffairs takes the route as an option, and the first-load and listing
+ * cases run on both routes. The refusals asserted here come from the server's rules on a second
+ * head teacher and on courses already assigned.
  */
 package cn.selvanor.cloud.schoolmanager;
 
@@ -24,13 +25,33 @@
 public class ClassAffairsTest extends SchoolManagerTestBase {
     /** The class affairs of 一年级(1)班, opened from the class row's long-press menu. */
     static SMClassWorkManager openAffairs(SMClassManager classes) {
+        return openAffairs(classes, true);
+    }
+
+    /**
+     * The class affairs of 一年级(1)班, opened from the class row's long-press menu when fromMenu
+     * is true, or by a plain tap on the row otherwise.
+     */
+    static SMClassWorkManager openAffairs(SMClassManager classes, boolean fromMenu) {
         // Waits for the class row before pressing it so the row exists. The returned screen has
         // already shown its head teacher's row, so callers can tap rows at once.
         waitShown(classes, "一年级(1)班");
-        longPress(classes, "一年级(1)班", "事务管理");
-        SMClassWorkManager affairs = follow(classes, SMClassWorkManager.class);
+        SMClassWorkManager affairs = reachAffairs(classes, fromMenu);
         waitShown(affairs, "王芳");
         return affairs;
+    }
+
+    /**
+     * Presses the class row of 一年级(1)班 by the chosen route and follows to the affairs screen,
+     * without waiting for either list. Callers make sure the class row is shown first.
+     */
+    static SMClassWorkManager reachAffairs(SMClassManager classes, boolean fromMenu) {
+        if (fromMenu) {
+            longPress(classes, "一年级(1)班", "事务管理");
+        } else {
+            tapItem(classes, R.id.listview, "一年级(1)班");
+        }
+        return follow(classes, SMClassWorkManager.class);
     }
 
     @Test
@@ -60,8 +81,7 @@
         waitGone(affairs, "赵磊");
 
         // The class row's tap opens the affairs again, read afresh.
-        tapItem(classes, R.id.listview, "一年级(1)班");
-        SMClassWorkManager again = follow(classes, SMClassWorkManager.class);
+        SMClassWorkManager again = reachAffairs(classes, false);
         waitShown(again, "王芳");
         // The reopened screen reflects all three changes: the removed teacher is gone, and the
         // label has moved from one row to the other.
@@ -72,17 +92,41 @@
 
     @Test
     public void pullAfterAFailedFirstLoadShowsTheTeachers() {
+        pullAfterAFailedFirstLoad(false);
+    }
+
+    @Test
+    public void pullAfterAFailedFirstLoadFromTheMenuShowsTheTeachers() {
+        pullAfterAFailedFirstLoad(true);
+    }
+
+    /** The affairs screen, reached by the given route, recovers by a pull after its first load fails. */
+    private void pullAfterAFailedFirstLoad(boolean fromMenu) {
         SMClassManager classes = openTile("班级管理", SMClassManager.class);
         waitShown(classes, "一年级(1)班");
         // The server is cut only after the class list has loaded, so only the affairs screen's
         // first request fails. Restoring the server and pulling from the start must fill the list.
         reachServer(false);
-        tapItem(classes, R.id.listview, "一年级(1)班");
-        SMClassWorkManager affairs = follow(classes, SMClassWorkManager.class);
+        SMClassWorkManager affairs = reachAffairs(classes, fromMenu);
         waitForToast("获取数据失败");
         reachServer(true);
         pull(affairs, R.id.listview, false);
         waitShown(affairs, "王芳");
+    }
+
+    @Test
+    public void tapOpensTheSameTeachersAsTheMenu() {
+        final SMClassWorkManager affairs =
+                openAffairs(openTile("班级管理", SMClassManager.class), false);
+        // The tapped route lists the same 6 teachers as the menu route, with the head-teacher
+        // label on the current head teacher's row only.
+        waitUntil("6 teachers", new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(affairs) == 6;
+            }
+        });
+        assertNotNull(find(row(affairs, R.id.listview, "王芳"), "班主任", true));
+        assertNull(find(row(affairs, R.id.listview, "李强"), "班主任", true));
     }
 
     @Test
